The preview frame decides once, at the moment the aspect ratio is set, whether to invert it for portrait. If the screen later rotates and the activity handles that rotation itself, the view lives on with a ratio meant for the old orientation. A 4:3 preview set in portrait then lays out as a narrow upright box in landscape until a caller sets the ratio again. The frame should keep the ratio the caller gave and apply it correctly for whatever orientation is current, including after a rotation or a reattach. Setting the ratio must behave as it does today.

Today setAspectRatio reads the orientation from getResources().getConfiguration() and inverts the ratio in portrait, so 4/3 becomes 0.75. Only that inverted value is kept, in aspectRatio, and onMeasure works from it in both modes. The value the caller actually passed is thrown away, and nothing ties aspectRatio to later orientation changes.

That is fine when every rotation recreates the activity, because the new view gets a fresh setAspectRatio call. It breaks when the activity declares that it handles orientation changes itself. Then the same view is kept, no one calls setAspectRatio again, and aspectRatio keeps the value for the old orientation. The host activity attaches a size listener to this frame, and the preview controller holds a reference to it. Neither of them has a place where it would find out that the ratio needs to be turned, short of repeating the whole inversion logic itself.

Here is an example in fit mode with no padding. The caller passes 4/3 while in portrait, so aspectRatio is 0.75. After a rotation that the activity handles, the frame is offered 1920 by 1080. Since 1920 is greater than 1080 × 0.75 = 810, the width becomes round(810 / 2) × 2 = 810. The frame comes out 810 by 1080, an upright box in a landscape window. With the ratio derived again for landscape, aspectRatio is 4/3. Then 1920 is greater than 1080 × 4/3 = 1440, so the width becomes 1440 and the frame is 1440 by 1080, which is what a 4:3 preview should look like. Full-screen mode has the same flaw: h = round(previewWidth / aspectRatio) would be computed from the wrong side.

The fix starts with keeping the ratio exactly as passed. I add requestedAspectRatio next to aspectRatio, and aspectRatio becomes a value derived from it for one orientation. I also record appliedOrientation, the orientation the derived value belongs to. That way a configuration change that doesn't turn the screen, such as a locale or font scale change, is a cheap no-op. The comment on aspectRatio still says it stays 0 until setAspectRatio is called, which stays true. I extend it to say what the field now holds.

The derivation moves into a private applyAspectRatio(int orientation). It takes the requested ratio, inverts it when the orientation is ORIENTATION_PORTRAIT, stores the orientation, and requests a layout only if the resulting value differs from aspectRatio. That is the same inversion rule and the same "layout only on a real change" check that setAspectRatio has now, just moved so it can run more than once. setAspectRatio keeps its IllegalArgumentException for ratios that are not positive. It throws before storing anything, then saves the requested ratio and applies it for the current configuration's orientation. A caller who sets the same ratio twice in the same orientation still gets no extra layout, and one who sets a new ratio still gets exactly one.

The triggers are onConfigurationChanged and onAttachedToWindow. The first is the hook the framework calls on a view when the activity handles the change itself, which is exactly the case that goes wrong. The second covers a view that was detached while the screen turned and is then attached again, since it would have missed the configuration callback. Both go through a small syncAspectRatio(int orientation). It does nothing if no ratio has been requested yet, so aspectRatio stays 0 exactly as it does now for a frame that was never configured. It also does nothing if the orientation matches the applied one, or if the reported orientation is ORIENTATION_UNDEFINED. Reacting to an undefined orientation would flip a portrait ratio back to landscape for no reason.

I considered two other approaches. One is re-reading the configuration in onMeasure on every pass and inverting there. That would touch the hot path, and it would mix the orientation rule into measurement math that already has two modes and padding handling. It would also silently change what aspectRatio means to anyone reading the measure code. The other is leaving this to callers by asking them to call setAspectRatio again on rotation. That is what the code implicitly demands today, and it is the gap. Each caller would have to know the view's private inversion rule to pass the right value. Keeping the raw value in the view puts the rule in one place.

I keep the inversion based on the configuration orientation and don't use display rotation. The existing code uses the configuration, the comment explaining the 4/3 to 0.75 flip stays true as written, and changing the basis would change results for callers that rely on the current behaviour. The cameraId field is unrelated to this and stays as it is.

There are a few edge cases. If setAspectRatio is called before the view is attached, which is probably the usual order, onAttachedToWindow finds the same orientation already applied and does nothing. If the configuration reports landscape or square when setAspectRatio is called, the ratio is used as passed, as today. A later switch to portrait inverts it, and a switch back restores it. Because the inversion always starts from the requested value rather than from the current aspectRatio, repeated rotations can't accumulate rounding from inverting over and over. setPreviewSize is unchanged and still doesn't request a layout. A rotation-triggered requestLayout will simply pick up whatever preview size is stored by then.

The size listener needs no change. When the derived ratio changes, requestLayout leads to a new measure. If the frame's size actually changes, onSizeChanged fires and the listener is told the final size as it is now. A caller that reacts to the listener, probably the camera activity adjusting its surface, therefore learns about the rotated size without any new API. I also adjust the file's header comment and the class comment so they say the requested ratio is kept and turned again on orientation changes. Otherwise they would describe the ratio as fixed at call time.

A test should pin down several things. After setAspectRatio(4.0 / 3) under a portrait configuration, the frame measures as 0.75 wide per unit of height. After dispatching a landscape configuration change to the same view, offered 1920 by 1080 in fit mode, it measures 1440 by 1080 and not 810 by 1080. A configuration change that keeps the same orientation should not request a layout. A view that never had setAspectRatio called should be left with aspectRatio 0 after a configuration change or an attach. Finally, a ratio of 0 or below must still throw and must not replace a previously requested ratio.

@@ -3,7 +3,9 @@
  * shrinks one side to fit inside the space it is offered. The full-screen mode scales up to the
  * stored preview size and may grow larger than the parent. setAspectRatio and setFullScreen
  * request a new layout. setPreviewSize does not, so it takes effect at the next measure. The size
- * listener is told the final size.
+ * listener is told the final size. The ratio given to setAspectRatio is kept as passed and is
+ * turned again whenever the orientation changes while the view lives, so a rotation handled by the
+ * activity itself does not leave a ratio meant for the old orientation behind.
  */
 package com.brarara.camerasdk;
 
@@ -13,7 +15,8 @@
 import android.widget.RelativeLayout;
 
 /**
- *  The layout resizes itself to the specified aspect ratio.
+ *  The layout resizes itself to the specified aspect ratio, inverted for portrait, and follows
+ *  later orientation changes without the ratio having to be set again.
  */
 public class PreviewFrameLayout extends RelativeLayout {
 	/**
@@ -30,9 +33,22 @@
 
     /**
      * This stays 0 until setAspectRatio is called, and onMeasure divides by it, so it must be set
-     * before the first layout.
+     * before the first layout. It holds the ratio as used for the current orientation, that is the
+     * requested ratio inverted in portrait.
      */
     private double aspectRatio;
+
+    /**
+     * The ratio exactly as passed to setAspectRatio, before any inversion for portrait. It stays 0
+     * until setAspectRatio is called, and aspectRatio is derived from it again after a rotation.
+     */
+    private double requestedAspectRatio;
+
+    /**
+     * The orientation that aspectRatio was last derived for, so that a configuration change which
+     * does not turn the screen leaves the layout alone.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PreviewFrameLayout(Context context) {
         super(context);
@@ -48,6 +64,13 @@
 
     @Override
     protected void onFinishInflate() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached.
+        syncAspectRatio(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -102,12 +125,36 @@
 			onSizeChangedListener.onSizeChanged(w, h);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the rotation itself and keeps this view.
+        syncAspectRatio(newConfig.orientation);
+    }
+
     public void setAspectRatio(double ratio) {
         if (ratio <= 0.0) throw new IllegalArgumentException();
 
-        int orientation = getResources().getConfiguration().orientation;
+        requestedAspectRatio = ratio;
+        applyAspectRatio(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Derives aspectRatio again when the orientation differs from the one it was derived for.
+     * Nothing happens before setAspectRatio has been called, so aspectRatio stays 0 until then.
+     */
+    private void syncAspectRatio(int orientation) {
+        if (requestedAspectRatio <= 0.0) return;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) return;
+        if (orientation == appliedOrientation) return;
+        applyAspectRatio(orientation);
+    }
+
+    private void applyAspectRatio(int orientation) {
+        double ratio = requestedAspectRatio;
         // In portrait the ratio is inverted, so 4/3 becomes 0.75, to match the rotated preview.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) ratio = 1 / ratio;
+        appliedOrientation = orientation;
         // A layout is requested only when the ratio really changes.
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
